The route-walking helpers only ever look at the first route of an embedded step, and the removed-step collection never looks inside embedded steps that are still in place. So steps deleted from a nested route are missed whenever the embedded step holding them was kept, or whenever they sit in its second or later route. An embedded step with no routes also breaks the walk. The save logic depends on these walks to find every affected route and every removed step in a recipe. Both walks should cover the whole nested tree and report each route once.

Today getRemovedSteps reads the private stepSupport field of a Route by reflection and takes its removed list if that list is a Vector. It goes through that list item by item. A plain step is added to the result. A removed EmbeddedStep is replaced by a recursive call on the route at index 0 of its getRoutes(). Nothing else is looked at. The live steps of the route are never inspected, so an embedded step that is still present is never descended into.

getRoutes has the same blind spot from the other side. It walks the live steps, and for an EmbeddedStep it recurses only into getRoutes().get(0). It then appends the route itself if it is not already in the list.

There are two concrete gaps. First, any route of an embedded step other than the first is invisible to both walks. Second, when a user deletes a step inside the nested route of an embedded step and leaves the embedded step itself in place, that removal is recorded on the nested route's stepSupport. getRemovedSteps never reaches that route, so the removal is lost. The save callback builds its removed-step list from getRemovedSteps(route, new ArrayList()) and its route list from getRoutes on a MasterRecipe or TemplateRecipe, so both omissions probably reach the save.

A smaller fault also sits in those get(0) calls. An embedded step whose route list is empty throws IndexOutOfBoundsException. In getRemovedSteps the catch block logs it and returns, which silently drops every removed item after that one. In getRoutes nothing catches it, so the exception goes straight out to the caller.

I want the "routes of an embedded step" lookup in one place, because three call sites need it. A small private helper, embeddedRoutesOf, returns the step's routes in their own order and keeps only entries that are Route instances. An empty route list then just gives an empty result, and a stray non-Route entry is skipped instead of failing a cast. The helper assumes getRoutes() returns a java.util.List, which is probably the case given the raw get(0) with a cast already in use. It does not guard against a null list. That case fails today and keeps failing the same way: it is logged in getRemovedSteps and propagates from getRoutes.

Once every nested route is followed, one route can be reached more than once, for example when two embedded steps share a route. getRoutes already deals with that through its contains check before appending. getRemovedSteps has no such check and would add the same removed steps twice. I considered filtering duplicates at the point where a step is added, but that would also change how a step listed twice in a single removed Vector is reported. Instead I track visited routes. The public getRemovedSteps(Route, List) keeps its signature and delegates to a protected overload that also takes a visited list. That overload returns the list unchanged for a route it has already read. The visited check uses contains, which matches the equality getRoutes already relies on. A null route passed in directly still reaches field.get and is logged through the existing catch, exactly as now.

Inside the overload, a removed EmbeddedStep now recurses into each of its routes rather than only the first. After the removed list has been processed, the live steps from route.getSteps() are walked, and each live EmbeddedStep is descended into through every one of its routes. That walk sits inside the same try, so a failure in it is logged with the same "getRemovedSteps(" + route + ")" message and the list gathered so far is still returned. A removed embedded step still contributes only what its nested routes record as removed, and never itself. Because those nested routes now get the live-step descent too, removals buried further down are found as well. The result order is this route's removed items first, with nested removals inline where a removed embedded step stood, followed by the removals found under live embedded steps in step order. getRoutes keeps nested routes ahead of their container, so its trailing comment needs an example with two nested routes. The file's header comment describes first-route-only descent, so it must be rewritten as well.

Here is an example. Route A has s0 in its removed Vector and a live embedded step E whose routes are B and C. B records s1 as removed and C records s2. Today getRemovedSteps(A, new ArrayList()) returns [s0] and getRoutes gives [B, A]. With the new lines the results are [s0, s1, s2] and [B, C, A].

A second example: A's removed Vector holds a removed embedded step R with routes D and F, and D records s3 while F records s4. Today the result is [s3]; with the new lines it is [s3, s4]. If R instead had an empty route list, today's walk would log an IndexOutOfBoundsException and skip whatever followed R in the Vector. The new walk takes nothing from R and carries on.

Two things stay as they are. A removed list that is not a Vector still contributes nothing from the removed side, although the live embedded steps of that route are now searched. Also, getRoutes still has no guard against a route that contains itself through an embedded step; such a loop would already recurse without end, and following more routes does not make it worse.

A test should build small route trees and pin down several cases: the order [s0, s1, s2] for the live-embedded case; the collection of removals from second and later routes of both removed and live embedded steps; a route shared by two embedded steps contributing its removed steps only once; an embedded step with no routes being skipped without logging; and the [B, C, A] order from getRoutes. The existing single-route case should also return exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that walk recipe route trees and strip parameters from keyed objects.
- * getRemovedSteps reads the Route's private stepSupport field by reflection and gathers the steps
- * recorded there as removed, descending into the first route of each embedded step. getRoutes
- * makes a similar descent over the live steps and collects routes so that nested ones come before
- * the route holding them. clearParameter edits the inner DKeyed data of a Keyed and hands it back
+ * getRemovedSteps reads each Route's private stepSupport field by reflection and gathers the steps
+ * recorded there as removed. It descends into every route of each embedded step, whether that
+ * embedded step was removed or is still live, so removals made inside nested routes are found too;
+ * a route reached more than once is read only once. getRoutes makes a similar descent over the live
+ * steps, through every route of each embedded step, and collects routes so that nested ones come
+ * before the route holding them. clearParameter edits the inner DKeyed data of a Keyed and hands it back
  * through setInnerData, which is what makes the change visible on the outer object.
  */
 package com.allevia.compatibility.client;
@@ -22,8 +24,18 @@
 public class FoundationCommonClientUtility {
   public static List getRemovedSteps(Route route, List removedList) 
   {
+    return getRemovedSteps(route, removedList, new ArrayList());
+  }
+
+  protected static List getRemovedSteps(Route route, List removedList, List visitedRoutes) 
+  {
     // Any failure, reflection errors included, is logged, and the list gathered so far is
-    // returned; the recursive calls hand back the same list they were given.
+    // returned; the recursive calls hand back the same list they were given. A route that has
+    // already been read is skipped, so a route shared by several embedded steps adds its
+    // removed steps once.
+    if (visitedRoutes.contains(route))
+      return removedList;
+    visitedRoutes.add(route);
     try {
       Field field = Route.class.getDeclaredField("stepSupport");
       field.setAccessible(true);
@@ -36,12 +48,26 @@
             Object item = iter.next();
             
             if(item instanceof EmbeddedStep) {
-              // An embedded step contributes the removed steps of its first route, not the
+              // An embedded step contributes the removed steps of each of its routes, not the
               // embedded step itself.
-              removedList = getRemovedSteps((Route)((EmbeddedStep)item).getRoutes().get(0), removedList);
+              List nestedRoutes = embeddedRoutesOf((EmbeddedStep)item);
+              for (int i = 0; i < nestedRoutes.size(); i++) {
+                removedList = getRemovedSteps((Route)nestedRoutes.get(i), removedList, visitedRoutes);
+              }
             } else {
               removedList.add((Step)item);
             }
+          }
+        }
+      }
+      // Steps removed inside the routes of embedded steps that are still live are recorded on
+      // those nested routes, so each live embedded step is descended into as well.
+      for (Iterator steps = route.getSteps().iterator(); steps.hasNext();) {
+        Object step = steps.next();
+        if (step instanceof EmbeddedStep) {
+          List nestedRoutes = embeddedRoutesOf((EmbeddedStep)step);
+          for (int i = 0; i < nestedRoutes.size(); i++) {
+            removedList = getRemovedSteps((Route)nestedRoutes.get(i), removedList, visitedRoutes);
           }
         }
       }
@@ -95,14 +121,34 @@
         if (step instanceof EmbeddedStep) 
         {
           EmbeddedStep embeddedStep = (EmbeddedStep)step;
-          getRoutes((Route)embeddedStep.getRoutes().get(0), routes);
+          List nestedRoutes = embeddedRoutesOf(embeddedStep);
+          for (int i = 0; i < nestedRoutes.size(); i++) {
+            getRoutes((Route)nestedRoutes.get(i), routes);
+          }
         }
       }
-      // The route is added after its nested routes, so a route A holding an embedded route B
-      // yields [B, A]; the contains check keeps a route reached twice from being listed twice.
+      // The route is added after its nested routes, so a route A holding an embedded step with
+      // routes B and C yields [B, C, A]; the contains check keeps a route reached twice from
+      // being listed twice.
       if (routes.contains(route) == false)
         routes.add(route);
     }
   }
 
+  /*
+   * Returns the routes of an embedded step in their own order, leaving out entries that are not
+   * routes. An embedded step without routes gives an empty list rather than failing.
+   */
+  private static List embeddedRoutesOf(EmbeddedStep embeddedStep)
+  {
+    List result = new ArrayList();
+    List embeddedRoutes = embeddedStep.getRoutes();
+    for (int i = 0; i < embeddedRoutes.size(); i++) {
+      Object nested = embeddedRoutes.get(i);
+      if (nested instanceof Route)
+        result.add(nested);
+    }
+    return result;
+  }
+
 }
